Geometries whose crs is written in the older EPSG form, such as {"type":"EPSG","properties":{"code":4326}}, cannot be read today. The read fails on the type, although the object says plainly which reference system is meant. Please accept this form alongside the named one and hand the geometry "EPSG:4326" for that example. A code that is missing, or is not a positive whole number, must be rejected with IllegalStateException. Named crs objects must give what they give now, and every other type must stay refused.

The deserializer knows a single shape of crs. It takes the text of the type and requires it to equal GeoJSONConstants.NAME; anything else fails with "Expected 'name' property not found." Only after that does it look at the properties object and pull a non-empty text name out of it. That covers the named form completely, but early GeoJSON drafts also had a form with type "EPSG" and a numeric code among the properties, and data written that way still turns up. Such an object identifies its reference system just as clearly as a named one does.

The cost is larger than the crs itself. Point and MultiLineString take their crs constructor argument through this class as a String, so a crs that is refused probably takes the whole geometry down with it, coordinates included. Because those constructors want a plain string, the new form should end up as a string too, with nothing changing on their side. The natural one is the authority and the code joined by a colon, "EPSG:4326", which is a common way to write a reference system inside a named crs. Whether later code that resolves crs names understands this short spelling still has to be checked, but the named form already passes on any non-empty text, so the short spelling can arrive that way today.

I considered translating the code into the long URN spelling instead. That would build in a choice of naming scheme that nothing here asks for, and the URN spelling raises questions of axis order that the short one mostly avoids. I also considered accepting link crs objects at the same time. A link carries an address and not a name, so returning it from here would hand the geometries something of a different kind. Link stays refused, with the message it has now.

The two forms share their outer structure: a text type, then a properties object. So I widen the type check to admit either value, let the existing properties check serve both, and branch only once the properties are known to be an object. The EPSG branch goes into a small private method that checks the code and builds the name. The named path below it keeps its checks, their order and their messages. The comment at the top of the source describes one form only, so it has to describe both.

Two inputs show the difference. For {"type":"EPSG","properties":{"code":4326}} the present type check compares "EPSG" with the name constant, fails, and throws IllegalStateException. Under the new lines the type passes, the properties are an object, the code is an integer above zero, and the result is "EPSG:4326". For {"type":"name","properties":{"name":"abc"}} the result is "abc" before and after, since the type is not "EPSG" and the flow carries on to the name lookup.

The code needs a strict check, because a loose conversion would turn nonsense into a believable name. A missing code, a text such as "4326", a fraction, zero, a negative number and a number too large for an int all fail with IllegalStateException and a message that speaks of the code. A value written as 4326.0 is refused as well, since it is not read as an integral number. The type is compared exactly, so "epsg" in lower case remains an unknown type. Other members beside the code are ignored.

A test should pin down the EPSG example giving "EPSG:4326", the named example still giving "abc", and "link" still failing with its present message. It should also cover rejected codes: absent, 0, -1, 4326.5 and the text "4326". One case should read a whole Point with an EPSG crs placed ahead of its other members, to show that the parser is left in the right position afterwards.

@@ -1,9 +1,11 @@
 /*
- * Turns a GeoJSON named crs object into its name string, for the geometry constructors that ask
- * for it. The whole value is read as a tree, then checked step by step. It must be an object whose
- * "type" is the text "name" and whose "properties" object holds a non-empty text "name", which is
- * returned. For example, {"type":"name","properties":{"name":"abc"}} yields "abc". A failed check
- * throws IllegalStateException and ends the read.
+ * Turns a GeoJSON crs object into its name string, for the geometry constructors that ask for it.
+ * The whole value is read as a tree, then checked step by step. It must be an object with a text
+ * "type" and a "properties" object, in one of two forms. Type "name" needs a non-empty text "name"
+ * among the properties, which is returned: {"type":"name","properties":{"name":"abc"}} yields
+ * "abc". Type "EPSG", found in older GeoJSON data, needs a positive whole number "code", which is
+ * returned behind an "EPSG:" prefix: {"type":"EPSG","properties":{"code":4326}} yields "EPSG:4326".
+ * A failed check throws IllegalStateException and ends the read.
  */
 package com.zalberio.midev.persistence.json.jackson.geometry;
 
@@ -24,6 +26,10 @@
     {
         private static final ObjectMapper OBJECT_MAPPER = ObjectMapperFactory.create();
 
+        // The crs form of early GeoJSON drafts, which gives a numeric code instead of a name.
+        private static final String EPSG_TYPE = "EPSG";
+        private static final String EPSG_CODE = "code";
+
         public CrsDeserializer()
             {
                 super(String.class);
@@ -42,11 +48,17 @@
                 Preconditions.checkState(typeNode.isTextual());
 
                 String text = typeNode.asText();
-                Preconditions.checkState(GeoJSONConstants.NAME.equals(text), "Expected 'name' property not found.");
+                Preconditions.checkState(GeoJSONConstants.NAME.equals(text) || EPSG_TYPE.equals(text),
+                        "Expected 'name' property not found.");
 
                 JsonNode propertiesNode = root.get(GeoJSONConstants.PROPERTIES);
                 Preconditions.checkState(propertiesNode != null && propertiesNode.isObject(),
                         "Expected 'properties' property not found or is not an object.");
+
+                if (EPSG_TYPE.equals(text))
+                    {
+                        return epsgName(propertiesNode);
+                    }
 
                 JsonNode nameNode = propertiesNode.get(GeoJSONConstants.NAME);
                 Preconditions.checkState(nameNode != null && nameNode.isTextual(), "Expected 'name' property not found or is not text.");
@@ -56,4 +68,14 @@
 
                 return text;
             }
+
+        private static String epsgName(JsonNode propertiesNode)
+            {
+                JsonNode codeNode = propertiesNode.get(EPSG_CODE);
+                Preconditions.checkState(codeNode != null && codeNode.isIntegralNumber()
+                                && codeNode.canConvertToInt() && codeNode.intValue() > 0,
+                        "Expected 'code' property not found or is not a positive whole number.");
+
+                return EPSG_TYPE + ":" + codeNode.intValue();
+            }
     }
